The camera/album upload for web pages keeps its "uploading" progress dialog in one shared slot on the web module, and every later step dismisses whatever dialog is in that slot. If the user picks a second time before the first upload finishes, the first upload closes the second pick's dialog and the first dialog is never closed. An empty selection reports -1 but leaves the dialog open. Each pick should show its own dialog and always have that same dialog closed when its upload ends, whichever way it ends. Result codes and urls sent to the page must not change.

Right now onPhotoPick builds a fresh DialogManager, writes it into openCameraApiMethod.webUiApiModule.dialogManager, shows the uploading text on it and queues an UploadResultTask with delay 0. Every end of the upload then reads webUiApiModule.dialogManager again at the moment it finishes: uploadFile for a missing file, onUploadSucceeded and onUploadFailed all call dismissDialog on whatever sits in that field at that time. The empty-selection branch of uploadPictures sends -1 and does not touch the dialog at all.

That leaves two real gaps. The first is the shared field. Take pick A with ["a.jpg"], then pick B with ["b.jpg"] before A's compression and upload finish. After B's onPhotoPick the field holds dB, and dA is no longer referenced by anything here. When A succeeds, onUploadSucceeded dismisses dB and sends 1 with A's url, while B is still uploading; dA stays on screen with nothing able to close it. When B later finishes, it dismisses dB a second time. The second gap is the empty list. With paths equal to an empty ArrayList, onPhotoPick still shows a dialog, and uploadPictures then sends -1 and returns, so that dialog stays up.

What I want is for each pick to own its dialog from start to end. The awkward part is the handoff. UploadResultTask is built with the PhotoPickCallback and the ArrayList of paths and later calls uploadPictures(paths) with only that list. I cannot change that class or its call, so uploadPictures(List<String>) has to keep its signature and has to find the right dialog from the list alone.

A single "pending dialog" field on the callback does not solve this. TaskRunner probably runs the task on some worker, so two quick picks can both set the field before either task runs, and the first task would take the second pick's dialog. What ties a pick to its upload is the list object itself. onPhotoPick receives the ArrayList and passes that same reference into UploadResultTask, which hands it unchanged to uploadPictures. So I keep a map from list to dialog keyed by identity, not equality. An IdentityHashMap is the right tool here. Two picks of the same photo produce equal lists, and with an equality map they would overwrite each other's entry, which is the very mix-up I am trying to remove. The map is touched from onPhotoPick and from whatever thread runs the task, so both the put and the remove happen inside a synchronized block on the map.

I still write the new dialog into webUiApiModule.dialogManager. Other parts of the module probably read or dismiss it, for example on teardown, and removing that assignment would change behaviour outside this class. The module field stays as it is today; it just stops being the thing an upload relies on to find its own dialog.

uploadPictures first takes its dialog out of the map with remove, so each entry lives exactly as long as its pick is pending and the map cannot grow over time. If nothing is found, it falls back to webUiApiModule.dialogManager. That covers a call to uploadPictures that did not come through onPhotoPick, and it keeps today's behaviour for any such path. It also covers a list that was copied somewhere between pick and task, which I do not expect but have not ruled out. The dialog is then captured as an effectively final local in the lambdas passed to subscribe, and it is passed explicitly to uploadFile, onUploadSucceeded and onUploadFailed. Those three are private, so changing their parameters affects no other file.

To keep the dismiss-then-report pairing in one place, I add a small helper that dismisses the given dialog when it is non-null and then calls sendResult with the code and url. Today every end except the empty selection does those two steps in that order, so the order toward the page stays the same. The null check matters only in the fallback case where the module field was never set. Today that case would throw a NullPointerException inside an Rx callback; with the change it reports to the page normally.

The empty-selection branch now goes through the same helper, so it closes its dialog before sending -1. This is the one change a page or user can notice besides the overlap fix: the uploading dialog no longer stays stuck after an empty pick. The codes are untouched. -1 for an empty list, -2 for a missing compressed file, 1 with the url on success and -1 on failure are all as before, and uploadImage and its compression chain are not touched.

Under the new lines, the A/B example runs like this. onPhotoPick(A) maps the list ["a.jpg"] to dA, and onPhotoPick(B) maps ["b.jpg"] to dB while the module field ends up holding dB. A's task removes dA, and A's success dismisses dA and sends 1 with A's url. B's task removes dB and later dismisses dB and sends 1 with its own url. Both dialogs close exactly once, and the map is empty afterwards. For an empty pick, the list maps to dE, uploadPictures removes dE, dismisses it and sends -1.

One edge I accept: if onPhotoPick returns early because webApiRef is null or has been cleared, nothing goes into the map and no task is queued, the same as today. onPickCancel never created a dialog, so it does not need to touch the map. The header comment says the steps depend on onPhotoPick having created the module's dialog, and the comment in onPhotoPick explains the module field as the way the upload steps find the dialog. Both become false, so I rewrite them to describe the per-pick mapping and the fallback.

A test should pin down several things. Two overlapping picks, with fake DialogManager instances and a controllable upload, must each dismiss only their own dialog. An empty list must dismiss its dialog and then report -1. Two picks of equal but distinct lists must keep separate entries. Calling uploadPictures directly without a prior pick must use the module's dialog, and when the module has none it must still report a result. The map should be empty after every path finishes, including the missing-file path that sends -2.

@@ -3,8 +3,9 @@
  * the page. onPhotoPick shows an uploading dialog and queues an UploadResultTask, which calls
  * uploadPictures. That compresses the last picked path on an io thread, then uploads the file
  * through OssService on the main thread. The success, failure and missing-file ends dismiss the
- * dialog and report through sendResult. The dialog is stored on the shared WebUiApiModule, so
- * those steps depend on onPhotoPick having created it.
+ * dialog and report through sendResult. Each pick's dialog is remembered against its own path
+ * list, so an upload closes the dialog of its own pick; the one on the shared WebUiApiModule is
+ * only used when uploadPictures runs without a pick.
  */
 package com.yy.onepiece.web.apiModule;
 
@@ -26,10 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoPickCallback implements PhotoPickListener {
     final OpenCameraApiMethod openCameraApiMethod;
+    // Progress dialogs shown by onPhotoPick, keyed by the very list handed to the upload task, so
+    // each upload dismisses the dialog of its own pick and not one made by a later pick.
+    private final Map<List<String>, DialogManager> pickDialogs = new IdentityHashMap<>();
 
     PhotoPickCallback(OpenCameraApiMethod openCameraApiMethod) {
         this.openCameraApiMethod = openCameraApiMethod;
@@ -39,10 +45,15 @@
     public void onPhotoPick(@NonNull ArrayList<String> paths) {
         // When the web api reference is gone, nothing happens, and the page gets no result either.
         if (openCameraApiMethod.webUiApiModule.webApiRef != null && openCameraApiMethod.webUiApiModule.webApiRef.get() != null) {
-            // A new DialogManager is made for each pick and kept on the module, so the upload
-            // steps can dismiss it.
-            openCameraApiMethod.webUiApiModule.dialogManager = new DialogManager(openCameraApiMethod.webUiApiModule.activityRef.get());
-            openCameraApiMethod.webUiApiModule.dialogManager.showProgressDialogWithText(openCameraApiMethod.webUiApiModule.activityRef.get(), openCameraApiMethod.webUiApiModule.activityRef.get().getString(R.string.str_uploading));
+            // A new DialogManager is made for each pick. It is still kept on the module, and is
+            // also remembered against this exact path list, so the upload of this pick dismisses
+            // this dialog even when a later pick has replaced the one on the module.
+            DialogManager dialog = new DialogManager(openCameraApiMethod.webUiApiModule.activityRef.get());
+            openCameraApiMethod.webUiApiModule.dialogManager = dialog;
+            dialog.showProgressDialogWithText(openCameraApiMethod.webUiApiModule.activityRef.get(), openCameraApiMethod.webUiApiModule.activityRef.get().getString(R.string.str_uploading));
+            synchronized (pickDialogs) {
+                pickDialogs.put(paths, dialog);
+            }
             // With a delay of 0, the upload starts as soon as the task runner runs the task.
             TaskRunner.getInstance().execute(new UploadResultTask(this, paths), 0L);
         }
@@ -58,9 +69,10 @@
     }
 
     public void uploadPictures(List<String> paths) {
-        // An empty selection is reported as code -1, with no dialog dismissal.
+        DialogManager dialog = takeDialog(paths);
+        // An empty selection is reported as code -1, after the pick's dialog is dismissed.
         if (paths.isEmpty()) {
-            openCameraApiMethod.sendResult(-1, null);
+            finish(dialog, -1, null);
         } else {
             int lastIndex = paths.size() - 1;
             String lastPath = paths.get(lastIndex);
@@ -68,7 +80,7 @@
             // only the last picked picture is compressed and uploaded
             io.reactivex.Single.just(lastPath).flatMap((Function<String, SingleSource<File>>) path -> {
                return this.uploadImage(path);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(file -> this.uploadFile(file), error -> this.onUploadFailed(error));
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(file -> this.uploadFile(dialog, file), error -> this.onUploadFailed(dialog, error));
         }
     }
 
@@ -78,30 +90,43 @@
         return (new ImageCompressor.Builder()).setMaxFileLength(openCameraApiMethod.maxImageLength).build().compressAsync(path).firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
-    private void uploadFile(File file) throws Exception {
+    private void uploadFile(DialogManager dialog, File file) throws Exception {
         // A missing compressed file is reported with code -2.
         if (!file.exists()) {
-            openCameraApiMethod.webUiApiModule.dialogManager.dismissDialog();
-            openCameraApiMethod.sendResult(-2, null);
+            finish(dialog, -2, null);
             return;
         }
         // A successful upload yields the remote url, which goes to the page with code 1. An upload
         // error is reported as code -1.
         OssService.INSTANCE.upload(file.getAbsolutePath()).subscribe((Consumer<String>) url -> {
-           this.onUploadSucceeded(url);
+           this.onUploadSucceeded(dialog, url);
         }, error -> {
-           this.onUploadFailed(error);
+           this.onUploadFailed(dialog, error);
         });
     }
 
-    private void onUploadSucceeded(String url) throws Exception {
-        openCameraApiMethod.webUiApiModule.dialogManager.dismissDialog();
-        openCameraApiMethod.sendResult(1, url);
+    private void onUploadSucceeded(DialogManager dialog, String url) throws Exception {
+        finish(dialog, 1, url);
     }
 
-    private void onUploadFailed(Throwable e) throws Exception {
+    private void onUploadFailed(DialogManager dialog, Throwable e) throws Exception {
         LogHelper.logVerbose("UiModule", "onUploadFailed e:" + e);
-        openCameraApiMethod.webUiApiModule.dialogManager.dismissDialog();
-        openCameraApiMethod.sendResult(-1, null);
+        finish(dialog, -1, null);
+    }
+
+    private DialogManager takeDialog(List<String> paths) {
+        DialogManager dialog;
+        synchronized (pickDialogs) {
+            dialog = pickDialogs.remove(paths);
+        }
+        // An upload that did not come through onPhotoPick falls back to the dialog on the module.
+        return dialog != null ? dialog : openCameraApiMethod.webUiApiModule.dialogManager;
+    }
+
+    private void finish(DialogManager dialog, int code, String url) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        openCameraApiMethod.sendResult(code, url);
     }
 }
